The Quality Findings tab always lists every finding of the selected app. When an app has many findings across several categories, someone working through just one category has to pick its rows out by eye. Let the user narrow the table to a single category among those loaded, and go back to seeing everything. While it is narrowed, the status line should say how many of the total are shown. The choice should survive a reload as long as that category still occurs, and a selected finding should stay selected if it is still listed. Without narrowing, rows and texts stay as they are.

The tab shows whatever the controller last delivered. In `show`, a `Ready` state turns into a count in `statusLabel`, and its findings go straight into `tableModel.findings`. Nothing stands between the loaded list and the rows, so the category is something the user can read in a column but cannot act on. That is the gap: the information needed to narrow the list is already on each finding, and only the step that uses it is missing.

A drop-down fits better than a text field. The set of categories in one app's findings is small and known once they load, so offering exactly those values means the user can never pick something that matches nothing. I build the options from `category.displayName`, distinct and sorted, with a leading "All categories" entry that stands for no narrowing and is selected from the start.

I could instead put a row sorter with a filter on the `JTable`. But the selection listener indexes `tableModel.findings` directly with `table.selectedRow`, which relies on view rows and model rows being the same. A sorter breaks that unless every such lookup converts its index, and it probably makes the column headers sortable too, which nobody asks for here. Giving the model only the rows to be shown keeps that indexing correct without any conversion.

That means the loaded findings have to live somewhere other than the model, because going back to all categories must bring back the hidden ones without another request. I keep the last delivered state in a field, `shownState`, and derive both rows and status text from it. Keeping the whole state and not just a list matters for the text: if the choice somehow changes while the tab is loading, the line still says "Loading findings..." and does not report a count of nothing.

Take four findings, two in a category displayed as "Stability", one in "Policy" and one in "Privacy". Today the table has four rows and the label reads "4 findings", with no way to change either. With the new lines the same state first gives the same four rows and the same text, since the filter starts on "All categories". Choosing "Stability" leaves two rows and the text "2 of 4 findings". Choosing "All categories" again restores four rows and "4 findings".

Reloading is the case most likely to go wrong. A `Loading` state carries no findings, so rebuilding the options from it would throw the user's choice away on every refresh. I therefore rebuild the options only on `Ready`, and the drop-down is merely disabled in the other states. On `Ready` the old choice is kept if the new findings still contain it; otherwise it falls back to "All categories". If the "Stability" findings are gone after a refresh and three others remain, the table shows those three and "3 findings", not an empty table under a stale filter. The same rule applies when another app's findings arrive.

Swapping the options must not itself look like a user's choice. I prepare a new `DefaultComboBoxModel` with its selection already set and then hand it to the combo box, which replaces the model without firing an item event. The listener is an item listener that reacts only to `SELECTED`, so picking the entry that is already chosen does nothing, and a real change refreshes the table once and not twice.

Selection needs some care as well. Assigning `tableModel.findings` refreshes the whole table, which clears the selected row and with it the details. For newly loaded data that is what happens today and I leave it alone. For a change of category it would be irritating: somebody reading a "Stability" finding who narrows to "Stability" should not lose it. So the filter handler remembers the selected finding, refreshes the rows, and selects it again if it is still among them. It compares by identity, since both lists hold the same objects, and when nothing was selected it matches nothing. If the finding is hidden, the details are left empty.

On layout, `statusLabel` has a minimum width of 0 so that a long message does not squeeze the details pane. A combo box beside it would take width from exactly those messages and bring its own minimum width along. I put the filter on its own row beneath the label and give it the same zero minimum, so a long category name cannot push the divider either.

The rest of the program reads the rows through `tab.table` and expects the label to say "4 findings" for four loaded findings and to start with "Could not load findings: 500 " on a failure. All of that holds, because the unfiltered texts are the same strings and an unfiltered table gets the full list in its original order. "No findings." still depends on what was loaded and not on what is shown.

A test should pin down the options offered for a mixed list, the rows and the "2 of 4 findings" text after a choice, and the return to the full list. It should also refresh with a category chosen, once with that category still present and once without it, and check that a selected finding survives narrowing to its own category but is deselected when another one is chosen. The filter is `internal`, like the table and the label, so a test can drive it directly.

@@ -8,6 +8,9 @@
 import com.intellij.openapi.util.Disposer
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.event.ItemEvent
+import javax.swing.DefaultComboBoxModel
+import javax.swing.JComboBox
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -21,9 +24,12 @@
 /** What the details panel's Ask-AI button asks about a finding; the finding itself goes with it. */
 internal const val ASK_AI_QUERY = "Explain this Play Console quality finding and how to fix it in my app."
 
+/** The category filter's first item, which hides no finding. */
+internal const val ALL_CATEGORIES = "All categories"
+
 /**
  * The Quality Findings tab for a signed-in user: the selected app's findings in a table (severity and name, category)
- * beside the details of the selected finding.
+ * beside the details of the selected finding. The table can be narrowed to the findings of one category.
  */
 class FindingsTab(
   private val controller: FindingsProjectLevelController,
@@ -35,6 +41,17 @@
 
   /** The state line; its minimum width is 0, so a long message does not squeeze the details pane. */
   internal val statusLabel = JLabel().apply { minimumSize = Dimension(0, 0) }
+
+  /** Chooses the category to show, among those of the loaded findings; as narrow as need be, like [statusLabel]. */
+  internal val categoryFilter =
+    JComboBox(arrayOf(ALL_CATEGORIES)).apply {
+      toolTipText = "Filter findings by category"
+      minimumSize = Dimension(0, 0)
+      isEnabled = false
+    }
+
+  /** The state last received, with the findings that the filter hides. */
+  private var shownState: FindingsState = FindingsState.Loading
 
   internal val table =
     JTable(tableModel).apply {
@@ -56,28 +73,71 @@
     Disposer.register(project, this)
     val list =
       JPanel(BorderLayout()).apply {
-        add(statusLabel, BorderLayout.NORTH)
+        add(
+          JPanel(BorderLayout()).apply {
+            add(statusLabel, BorderLayout.NORTH)
+            add(categoryFilter, BorderLayout.SOUTH)
+          },
+          BorderLayout.NORTH,
+        )
         add(JScrollPane(table), BorderLayout.CENTER)
       }
     add(JSplitPane(JSplitPane.HORIZONTAL_SPLIT, list, detailsPanel.component).apply { resizeWeight = 0.4 }, BorderLayout.CENTER)
     table.selectionModel.addListSelectionListener {
       if (!it.valueIsAdjusting) {
-        detailsPanel.updateFinding(table.selectedRow.takeIf { row -> row >= 0 }?.let { row -> tableModel.findings[row] })
+        detailsPanel.updateFinding(selectedFinding())
       }
     }
+    categoryFilter.addItemListener { if (it.stateChange == ItemEvent.SELECTED) filterRows() }
     scope.launch { controller.findings.collect(::show) }
     controller.refresh()
   }
 
+  private fun selectedFinding(): AppFinding? =
+    table.selectedRow.takeIf { row -> row >= 0 }?.let { row -> tableModel.findings[row] }
+
   private fun show(state: FindingsState) {
+    shownState = state
+    // Only loaded findings change the choices, so that the chosen category outlives the loading state of a refresh.
+    if (state is FindingsState.Ready) updateCategories(state.findings)
+    categoryFilter.isEnabled = state is FindingsState.Ready && state.findings.isNotEmpty()
+    showRows()
+  }
+
+  /** Offers the categories of [findings], keeping the chosen one if it is still among them. */
+  private fun updateCategories(findings: List<AppFinding>) {
+    val categories = findings.map { it.category.displayName }.distinct().sorted()
+    val chosen = categories.find { it == categoryFilter.selectedItem } ?: ALL_CATEGORIES
+    categoryFilter.model =
+      DefaultComboBoxModel((listOf(ALL_CATEGORIES) + categories).toTypedArray()).apply { selectedItem = chosen }
+  }
+
+  /** Applies a newly chosen category; the selected finding stays selected if it is still shown. */
+  private fun filterRows() {
+    val selected = selectedFinding()
+    showRows()
+    val row = tableModel.findings.indexOfFirst { it === selected }
+    if (row >= 0) table.setRowSelectionInterval(row, row)
+  }
+
+  private fun showRows() {
+    val state = shownState
+    val category = categoryFilter.selectedItem
+    val loaded = (state as? FindingsState.Ready)?.findings.orEmpty()
+    val rows = loaded.filter { category == ALL_CATEGORIES || it.category.displayName == category }
     statusLabel.text =
       when (state) {
         FindingsState.NoConnection -> "No app selected."
         FindingsState.Loading -> "Loading findings..."
-        is FindingsState.Ready -> if (state.findings.isEmpty()) "No findings." else "${state.findings.size} findings"
+        is FindingsState.Ready ->
+          when {
+            loaded.isEmpty() -> "No findings."
+            rows.size == loaded.size -> "${loaded.size} findings"
+            else -> "${rows.size} of ${loaded.size} findings"
+          }
         is FindingsState.Failed -> "Could not load findings: ${state.message}"
       }
-    tableModel.findings = (state as? FindingsState.Ready)?.findings.orEmpty()
+    tableModel.findings = rows
   }
 
   override fun dispose() = Unit
